The check that runs when the user submits the verification code repeats itself. An empty mobile and an invalid mobile are handled by two identical blocks, and all three failure cases keep track of a field to focus even though it is always the code input. Simplify this so each failure is expressed once. The messages shown, which one wins, focus and the button state must stay the same.

The validation in submit() is written as if several fields could fail, but every failure lands on codeInput. Three branches each build an HTML-coloured message, assign codeInput to focusView and set cancel to true. Two of those branches, the one for an empty mobile and the one for a mobile that InputValidator.isValidMobile rejects, have the same body down to the string resource. The trailing block then reads cancel, focuses focusView and re-enables submitButton. Neither local carries any information: focusView is either null or codeInput, and cancel is true exactly when one of the branches has run.

The order of the checks is the one thing I have to be careful with. Today the mobile is checked first and the code second, and the code check is a separate if, so its message overwrites the mobile one when both are wrong. To make each failure a single branch of one chain, I test the empty code first and the mobile after it. The message that used to win by overwriting now wins by position. Merely joining the two mobile conditions would remove the plainest copy, but it would keep the flag, the view variable and the overwriting, so I prefer to go all the way. The shared steps (set the coloured error, focus the input, turn the button back on) go into one small private method that takes the string resource id.

Take an empty mobile and an empty code. At present codeInput first gets error_invalid_mobile, then error_field_required replaces it, the field is focused and submitButton is enabled. With the chain, only error_field_required is set, followed by the same focus and the same enabled button, so the user ends up looking at the same thing. With an empty mobile and the code "1234", both versions show error_invalid_mobile, focus the input and enable the button. With a valid mobile and a code present, neither version reports an error and control reaches the pokeService null check as before.

I keep the TextUtils.isEmpty test on mobile in front of isValidMobile, joined by a short-circuiting or, because I should not assume the validator accepts null. One difference remains inside the method: with an empty code the validator is no longer consulted at all. That is harmless as long as it is a pure check, which its name suggests, though it is worth a quick look. EntryResultListener reads the mobile field of this fragment when it moves on to the next page, and I leave that field's name and value alone.

A test should pin down the combinations: empty code with a good mobile, empty code with a bad one, and a present code with a null, empty or malformed mobile. Each should check the final error text, that codeInput is asked for focus, and that submitButton is enabled. A further case with both values good and pokeService null should confirm that no error is set and the button still comes back.

@@ -162,31 +162,14 @@
 
         code = codeInput.getText().toString();
 
-        View focusView = null;
-        boolean cancel = false;
         // An empty mobile and a mobile rejected by InputValidator.isValidMobile show the same
         // message.
-        if (TextUtils.isEmpty(mobile)) {
-			codeInput.setError(Html.fromHtml("<font color=#E10979>"+getString(R.string.error_invalid_mobile)+"</font>"));
-			focusView = codeInput;
-			cancel = true;
-        } else if (!InputValidator.isValidMobile(mobile)) {
-        	codeInput.setError(Html.fromHtml("<font color=#E10979>"+getString(R.string.error_invalid_mobile)+"</font>"));
-			focusView = codeInput;
-			cancel = true;
-        }
-        // Only emptiness is checked for the code; if the mobile was also bad, this setError
-        // replaces that message on the same field.
+        // Only emptiness is checked for the code; it comes first because a missing code is
+        // reported in preference to a bad mobile.
         if (TextUtils.isEmpty(code)) {
-			codeInput.setError(Html.fromHtml("<font color=#E10979>"+getString(R.string.error_field_required)+"</font>"));
-			focusView = codeInput;
-			cancel = true;
-        }
-
-        if (cancel) {
-            // There was an error; focus the field with the error.
-            focusView.requestFocus();
-            submitButton.setEnabled(true);
+            showCodeError(R.string.error_field_required);
+        } else if (TextUtils.isEmpty(mobile) || !InputValidator.isValidMobile(mobile)) {
+            showCodeError(R.string.error_invalid_mobile);
         } else if (pokeService == null) {
             // The service has not connected yet; the next tap asks again.
             submitButton.setEnabled(true);
@@ -200,6 +183,15 @@
 
 
     /**
+     * Shows the message on codeInput, focuses it and lets the user submit again.
+     */
+    private void showCodeError(int messageId) {
+        codeInput.setError(Html.fromHtml("<font color=#E10979>"+getString(messageId)+"</font>"));
+        codeInput.requestFocus();
+        submitButton.setEnabled(true);
+    }
+
+    /**
      * Binds the Poke service, creates the service if necessary.
      */
     private void bindPokeService() {
